When the order list reloads, for example after a sync message, a pull-to-refresh or a repeated search, the order the cashier had open loses its highlight and its goods vanish from the detail list, even when that same order is still in the new results. The open order should stay selected, with its goods shown, whenever it is still in the list. Otherwise the selection should clear as it does today.

Every query result that is not dropped as stale ends in refreshOrderList. That method refills orders, then sets the adapter selection to -1 and calls presenter.setSaleGoodsDetail(-1), so the goods list empties. Several things can trigger a reload without the user asking for a different set of orders. A MsgSync with MSG_UPDATE_SALE_ORDER calls loadOrders, and so do pull-to-refresh and refreshList. Each time, the order the cashier was looking at loses its highlight and its goods, even though it is usually still in the refreshed list. The cause is that nothing records which order was chosen. The fragment only passes a row position to the adapter and to the presenter, and a position is meaningless once the list has been rebuilt.

I want to remember the chosen order by its serial. Order objects are rebuilt by every query, and in refund mode they are converted by refundOrder2SaleOrder, so object identity is useless. The serial is what the popup already shows and what selectOrder writes into the search field. It is the stable key this screen works with. A new private field, selectedSerial, is set in the row click listener from orders.get(position) and in selectOrder from the chosen order. Reading the selection back from the adapter looks simpler, but the adapter only shows a setSelection method here, so I keep the state in the fragment.

In refreshOrderList the selection is computed after orders is refilled. I look for the first order whose serial equals selectedSerial. If one matches, its index goes to the adapter and to presenter.setSaleGoodsDetail, which probably reads orders at that index and pushes the goods back through showSaleGoodsDetailList. If none matches, or no serial is stored, the index stays -1 exactly as today, and I clear selectedSerial so a stale serial cannot come back on a later, unrelated reload. The equals call is made on selectedSerial, which is non-null there, so an order with a null serial simply does not match. The method's comment currently says the selection is always reset to -1, so it has to be rewritten.

Take an example. The orders are A001, A002 and A003, and the cashier taps A002 at position 1. A sync reload then returns A000, A001, A002 and A003. Today the selection becomes -1 and the goods list empties. With the change the selection becomes 2, the highlight moves to A002 in its new row, and its goods are loaded again. If the cashier instead switches to Yesterday and the result is only B001, the selection is -1 both before and after the change, and selectedSerial is cleared.

selectOrder already puts the chosen order alone in orders and selects index 0. Storing its serial there means a later sync reload runs a search for the same serial text, finds that order again and keeps it open. A test should pin down three things. The selection and goods survive a reload that still contains the serial. The selection resets to -1 when the serial is gone. A reset forgets the serial, so it does not reappear on the next matching reload.

@@ -108,6 +108,12 @@
     ArrayList<SaleOrder> orders = new ArrayList<>();
 
     /**
+     * Serial of the order last chosen from the list or the popup. refreshOrderList uses it to keep
+     * that order selected when it is still among the reloaded orders, and clears it otherwise.
+     */
+    private String selectedSerial;
+
+    /**
      * Backs goodsDetailAdapter and is what btnPrintTicket passes to rePrintTicket, so printing
      * uses whatever showSaleGoodsDetailList last put here.
      */
@@ -188,6 +194,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.linOrderList:
+                        selectedSerial = orders.get(position).getSerial();
                         orderListAdapter.setSelection(position);
                         orderListAdapter.notifyDataSetChanged();
                         presenter.setSaleGoodsDetail(position);
@@ -397,6 +404,7 @@
         SystemUtil.closeKeyboard(binding.edOrder);
         orders.clear();
         orders.add(order);
+        selectedSerial = order.getSerial();
         orderListAdapter.setSelection(0);
         presenter.setSaleGoodsDetail(0);
         orderListAdapter.notifyDataSetChanged();
@@ -537,15 +545,29 @@
     }
 
     /**
-     * Selection is reset to -1 in both the adapter and the presenter so no goods of an order from
-     * the old list stay tied to a row, and the spinner started by loadOrders is stopped here.
+     * The order last chosen stays selected, with its goods reloaded, when its serial is still in
+     * the new list; otherwise selection is reset to -1 in both the adapter and the presenter so no
+     * goods of an order from the old list stay tied to a row. The spinner started by loadOrders is
+     * stopped here.
      */
     private void refreshOrderList(List<SaleOrder> list) {
         orders.clear();
         orders.addAll(list);
-        orderListAdapter.setSelection(-1);
+        int selection = -1;
+        if (selectedSerial != null) {
+            for (int i = 0; i < orders.size(); i++) {
+                if (selectedSerial.equals(orders.get(i).getSerial())) {
+                    selection = i;
+                    break;
+                }
+            }
+        }
+        if (selection < 0) {
+            selectedSerial = null;
+        }
+        orderListAdapter.setSelection(selection);
         orderListAdapter.notifyDataSetChanged();
-        presenter.setSaleGoodsDetail(-1);
+        presenter.setSaleGoodsDetail(selection);
         goodsDetailAdapter.notifyDataSetChanged();
         binding.refreshViewOrderHistory.setRefreshing(false);
     }
